The exam paper list breaks when requests overlap or fail. If a pull-to-refresh and a load-more run at the same time, the refresh answer can be appended to the old rows instead of replacing them, which duplicates papers. If a load-more fails, that page is skipped for good because the page counter has already moved on. Two quick load-more triggers can also fetch pages out of order. The list should always show each page once, in order. A failed page should be retried by the next load-more, and answers that a newer refresh has made obsolete should be ignored.

Today every page request shares one callback object, `requestCallBack`. Before each request the activity sets `requestCallBack.isRefreshing`: `onRefresh` sets it to true and `onLoadMore` sets it to false. The callback reads that flag when a response arrives. So the flag always describes the request that was started last, not the request whose answer is being handled. The comment above the field even says so. It works only if requests never overlap, and nothing in the activity stops them from overlapping.

The page cursor has a second, separate weakness. `requestExamPaperList` puts `current_page++` into the params. The cursor therefore moves forward when a request is sent, not when a page actually arrives. The success branch never touches `current_page`, and the failure branch only calls `showToast(errorMsg)`. A failed request has already used up its page number.

Take a concrete case. The list shows pages 1 and 2, so `current_page` is 3. The user pulls to refresh, and the list end comes into view before the refresh answers. `onRefresh` sets `current_page` to 1 and the flag to true, then sends page 1, which leaves `current_page` at 2. `onLoadMore` then sets the flag to false and sends page 2, which leaves `current_page` at 3. When the page 1 answer comes back, `isRefreshing` is false, so `examPaperList` is not cleared. The fresh page 1 rows are appended after the old pages 1 and 2, and page 2 is appended again after that. The user sees duplicates.

Now a failure case. The cursor is at 3 and a load-more is sent for page 3, which moves the cursor to 4. The request fails and a toast appears. The next load-more asks for page 4, so page 3 never appears in the list. Similarly, two load-more calls in quick succession send pages 3 and 4. If the page 4 answer arrives first, its rows land before page 3's.

The root cause is that per-request state (which page, refresh or not) lives in shared fields. The obvious fix the code suggests is to keep one callback and add more flags beside `isRefreshing`. That only moves the problem, because any shared field still describes the last request started. The alternative I choose is to build a fresh `TRequestRawCallBack` for every request. A factory method captures the page number, the refresh flag and a generation number in final parameters. Each answer is then interpreted with the state of the request that produced it. I still set `isRefreshing` on each new callback to the same value the old code would have set. Whatever the base callback class does with that field keeps working.

To make old answers harmless, the activity keeps a generation counter, `listGeneration`, and every refresh increments it. A callback whose captured generation no longer equals `listGeneration` returns at once, without touching the list, the cursor or the adapter. A newer refresh has started, so that answer belongs to a list that is about to be replaced. This also silences the error toast of an obsolete request. That is acceptable, because the user has already asked for fresh data and the newer request reports its own failure.

For ordering, a `requestPending` flag is true while a request of the current generation has not answered. `onLoadMore` returns early while it is set, so only one page request of the current generation runs at a time and pages can no longer arrive out of order. `onRefresh` never waits. It bumps the generation and sets `requestPending` itself, because whatever was pending before now belongs to an old generation and will be dropped. A current-generation callback clears `requestPending` first thing, on success or failure, so a failed page does not block the next attempt. An ignored load-more probably leaves the adapter showing its loading footer until the pending answer calls `refreshData`. That is the same state the adapter is in while any page loads.

The cursor moves only on success: the callback sets `current_page = page + 1` after parsing the rows. `onRefresh` no longer resets `current_page` to 1 up front. It simply asks for page 1, and a successful refresh sets the cursor to 2. If the refresh fails, the old list stays on screen, as the existing comment promises, and the cursor keeps pointing past the last page that list contains. A later load-more then stays consistent with what is displayed. Resetting it eagerly would have made a failed refresh followed by a load-more append page 2 onto an unchanged old list.

`requestExamPaperList` now takes the page and the refresh flag as arguments. It sends `pageNum` as the given page and passes `createPageCallBack(page, refresh, listGeneration)`. The endpoint, the `id`, `pageNum` and `pageSize` keys and their values stay as before, so the server sees the same requests. On the first refresh it still sends pageNum 1 with `records_of_page` as the size. The parsing body is carried over unchanged: it clears on refresh, appends each entry of `rows` through `Utils.JSonArray`, stores the result in `hasMore` and calls `examPaperAdapter.refreshData`. `hasMore` resolves exactly as it did inside the old anonymous class.

Replaying the examples under the new lines: the list shows pages 1 and 2, the cursor is 3, and the user refreshes. The generation goes to, say, 2 and page 1 is requested. A load-more arriving before the answer sees `requestPending` true and does nothing. The page 1 answer matches generation 2, clears the list, adds page 1 and sets the cursor to 2, so the next load-more asks for page 2. In the failure case, a load-more for page 3 fails, the cursor stays 3, `requestPending` goes false, and the next load-more asks for page 3 again. If a load-more for page 3 is in flight when a refresh starts, its later answer carries the old generation and is dropped instead of being appended to the refreshed list.

Some comments need updating because they would otherwise be false. The file header describes one shared callback with a flag set before each request. The comment above the old field explains that `isRefreshing` tracks the last request. The comment in `requestExamPaperList` describes the post-increment. The remark in `initData` about running `onRefresh` last still holds, but now it refers to the page callbacks in general. The extra `deviceId` handling, the item click and the `ExamModel` extra stay as they are. The screen is still opened the same way from the study fragment with a plain intent.

A test should pin down three behaviours. First, with a refresh in flight, a load-more sends no request, and the refresh answer replaces the list instead of extending it. Second, after a failed load-more for page N, the next load-more sends pageNum N. Third, an answer delivered after a newer `onRefresh` changes neither `examPaperList` nor `current_page`. It would also be worth checking that a refresh failure leaves both the list and the cursor unchanged. The test would drive `requestJsonData` with a stub that holds the callbacks and completes them in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exam papers for the device id passed in the starting
- * Intent. Refresh and load-more both go through one request method and one shared callback. A flag
- * set on that callback before each request decides whether the response replaces the list or is
- * added to its end. The list object is shared with the adapter, and tapping a row opens the detail
- * screen for that paper.
+ * Intent. Refresh and load-more both go through one request method, but every request gets its own
+ * callback that remembers the page it asked for and whether its response replaces the list or is
+ * added to its end. A refresh makes answers to older requests obsolete, only one page request runs
+ * at a time, and the page cursor only moves when a page arrives. The list object is shared with the
+ * adapter, and tapping a row opens the detail screen for that paper.
  */
 package com.telrenor.adm.module.study.exam;
 
@@ -32,32 +33,55 @@
     private RecyclerView rv_exam;
     private ExamPaperAdapter examPaperAdapter;
     /**
-     * This single callback serves every page request, so isRefreshing describes whichever request
-     * was started last.
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is dropped.
      */
-    private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
-        @Override
-        public void callback(JSONObject json, String errorMsg, boolean isSuccess) {
-            if (isSuccess) {
-                // A refresh clears the old rows only when its response succeeds, so a failed
-                // refresh leaves the previous list on screen.
-                if (isRefreshing) {
-                    examPaperList.clear();
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more is ignored
+     * meanwhile, so pages are requested one at a time and arrive in order.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Builds the callback for one page request. The callback keeps its own page number, refresh
+     * flag and generation, so overlapping requests cannot read each other's state.
+     */
+    private TRequestRawCallBack createPageCallBack(final int page, final boolean refresh, final int generation) {
+        TRequestRawCallBack callBack = new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject json, String errorMsg, boolean isSuccess) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; this answer describes a list that is gone.
+                    return;
                 }
-                // Each entry of rows is parsed onto the end of the list. The returned flag is
-                // stored in hasMore and handed to the adapter together with the list.
-                hasMore = Utils.JSonArray(json.optJSONArray("rows"), records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject j, int index) {
-                        examPaperList.add(ExamPaper.parse(j));
+                requestPending = false;
+                if (isSuccess) {
+                    // A refresh clears the old rows only when its response succeeds, so a failed
+                    // refresh leaves the previous list on screen.
+                    if (refresh) {
+                        examPaperList.clear();
                     }
-                });
-                examPaperAdapter.refreshData(examPaperList, hasMore);
-            } else {
-                showToast(errorMsg);
+                    // Each entry of rows is parsed onto the end of the list. The returned flag is
+                    // stored in hasMore and handed to the adapter together with the list.
+                    hasMore = Utils.JSonArray(json.optJSONArray("rows"), records_of_page, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject j, int index) {
+                            examPaperList.add(ExamPaper.parse(j));
+                        }
+                    });
+                    // Only a page that actually arrived moves the cursor, so a failed load-more
+                    // asks for the same page again next time.
+                    current_page = page + 1;
+                    examPaperAdapter.refreshData(examPaperList, hasMore);
+                } else {
+                    showToast(errorMsg);
+                }
             }
-        }
-    };
+        };
+        callBack.isRefreshing = refresh;
+        return callBack;
+    }
 
     @Override
     protected void initView() {
@@ -85,7 +109,7 @@
                 AnimUtils.toLeftAnim(mContext, intent);
             }
         });
-        // This runs last because the callback uses the adapter created above.
+        // This runs last because the page callbacks use the adapter created above.
         onRefresh();
     }
 
@@ -94,26 +118,30 @@
         if (refreshLayout != null) {
             refreshLayout.showRefresh(true);
         }
-        current_page = 1;
-        requestCallBack.isRefreshing = true;
-        requestExamPaperList();
+        // A new generation makes every answer still on its way obsolete, including a pending
+        // load-more, so the refresh never has to wait.
+        listGeneration++;
+        requestPending = true;
+        requestExamPaperList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        requestCallBack.isRefreshing = false;
-        requestExamPaperList();
+        if (requestPending) {
+            // A page of this generation is still on its way; asking again would repeat or reorder it.
+            return;
+        }
+        requestPending = true;
+        requestExamPaperList(current_page, false);
     }
 
-    private void requestExamPaperList() {
+    private void requestExamPaperList(int page, boolean refresh) {
         params.clear();
         params.put("id", deviceId);
-        // The post-increment sends the current page and then advances it. After onRefresh sets 1,
-        // this request sends pageNum 1 and leaves current_page at 2, so the next load-more asks
-        // for page 2.
-        params.put("pageNum", current_page++);
+        // The page is sent as given; current_page only advances once this page's answer succeeds.
+        params.put("pageNum", page);
         params.put("pageSize", records_of_page);
-        requestJsonData("api/client/exam/examPaperList", null, requestCallBack);
+        requestJsonData("api/client/exam/examPaperList", null, createPageCallBack(page, refresh, listGeneration));
     }
 
     @Override
